The main screen repeats itself. The store page address is written out in four places, opening that page with its "store not installed" message exists as two near-identical copies, and both outcomes of the rating dialog carry the same body. Reading the notification value and handling the exit menu are also more nested than their few rules need. A change to the store link or the message can easily miss a copy. Please have each rule stated once and flatten that logic, with no visible change: same links, same messages, same menu order, and the same way of launching the store from each entry point.

The weakness here is repetition around a single idea, the store listing of this package. The same address string joined to getPackageName() appears in the rating dialog's playstoreUrl call, in actionDanhGiaClick, in onDanhGiaClick and in onShareClick. Nothing ties these four together, so a correction to one leaves the other three silently wrong, and the compiler has no way to help.

The second repetition is the act of opening that page. actionDanhGiaClick and onDanhGiaClick both parse the address, build an ACTION_VIEW intent, try to start it, and show the same long toast when ActivityNotFoundException arrives. They differ in exactly one statement: the first calls startActivity, the second calls LaunchUtil.start with the activity and the intent. That difference is easy to miss, because it sits inside ten or so lines that otherwise match.

I don't want to erase that difference. The existing comment on onDanhGiaClick says its catch only runs if LaunchUtil.start lets the exception escape, which suggests the helper probably does something of its own around the launch. Sending both entry points through startActivity, or both through LaunchUtil.start, would be the shortest solution, but it could change what a user sees from one of them. A refactor should not settle that question by accident.

So the shared part takes the launching step as an argument. openStorePage builds the intent, runs whatever launcher it is given inside the try, and shows the toast in the one catch. The rating dialog passes startActivity, the exit menu passes a call to LaunchUtil.start. The varying statement becomes the only thing each caller has to say, which makes the distinction more visible than it is today.

For the type of that argument I considered the standard Consumer interface. On Android it belongs to a later platform level than basic lambda support, and the project's minimum level would have to be checked first. A small private interface with one method taking an Intent avoids the question and costs three lines. The lambdas already used in this class show that the language level is sufficient.

A lighter alternative is to share only the intent construction and the toast, and leave two try blocks in place. That removes fewer duplicates and still leaves the error handling in two copies, which is the part most likely to drift. Passing the launcher covers the whole sequence, so I prefer it.

The address itself moves into a private storeUrl method. It can't be a plain constant in full, because getPackageName() is an instance call, and a constant prefix would still leave the joining repeated at every use. With the method, the share text remains the app name followed directly by the address, with no separator between them, just as it is now. That missing space looks a little odd, but altering shared text isn't part of this work.

The rating dialog's threshold-cleared and threshold-failed callbacks have the same two statements: open the store, then dismiss the dialog. Since actionDanhGiaClick is private and exists to serve them, it can take the dialog and do both steps in that order. I type the parameter as DialogInterface, because dismissing is all the method needs, and that requires one import. Both callbacks must remain registered, as the two sides of the threshold are separate hooks on the builder. The empty rating-changed and form callbacks right after them stay too, since I'd have to check how the dialog library treats a missing listener before removing them.

initReceiveNotifiClick is a smaller case of the same untidiness. It fetches the extras bundle, checks it for null, fetches the string, checks that for null, and then nests two more conditions. Intent's getStringExtra already returns null both when there are no extras and when the key is absent, so a single null check covers both exits. The contains test can join it as an early return, leaving the split and the length check at one level.

Working through values confirms the rule is unchanged. For "comment<-->abc" the present lines split into "comment" and "abc", see two parts and show the list for "abc"; the new lines perform the same split and make the same call. For "comment<-->" the split drops the trailing empty piece and yields one part, so nothing opens either way. A launch without extras returns at the bundle check today and at the null string check afterwards. A value such as "like<-->abc" fails the contains test in both forms.

The exit menu puts its dispatch inside a lambda that sits inside the builder setup, with a local builder used only to call setItems and show. Chaining setItems and show and giving the switch its own method leaves onBackPressed saying only that back opens a menu, and leaves the index mapping readable on its own. The comment about the order of exit_dialog_items belongs with that mapping, so it moves there. I keep the switch, since the indices are tied to the array's order and a lookup table would be no clearer for four entries.

With index 2, the present lambda calls onDanhGiaClick, which builds the intent and hands it to LaunchUtil.start. Afterwards the same index reaches the same public method, which hands an equivalent intent to the same helper through the shared opener. Index 0 still calls onYesClick, and an index such as 4 matches no case before or after. MainScreenTest calls onBackPressed directly, so its signature has to stay as it is, and so do the names of the public click handlers, which other code could reach.

Exception behaviour deserves some care. In both present copies the intent is built before the try, and only ActivityNotFoundException is caught. I keep the construction outside the try and the catch equally narrow, so any other failure propagates as it does now. In the rating path, a missing store app shows the toast and the dialog is then dismissed, because the catch completes before dismissal; if something else is thrown, dismissal is skipped, which is also the case today.

Tests should pin down the points where this consolidation could go wrong. Tapping the rating item in the exit menu should produce a view intent whose data ends with the package name, and both rating outcomes should do the same and leave the dialog closed. The share text should equal the app name plus that address. For notifications, a two-part comment value should open the list, while a missing extra, a one-part value and a three-part value should open nothing. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -9,6 +9,7 @@
 package lanlavia.t0110t.team.htt.lanlavia.feature.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,16 +72,10 @@
    * nothing.
    */
   public void initReceiveNotifiClick() {
-    Bundle bundle = getIntent().getExtras();
-    if (bundle == null) return;
-    String notifi = bundle.getString("notifyData");
-    if (notifi == null) return;
-    if (notifi.contains("comment")){
-      String [] parts = notifi.split("<-->");
-      if (parts.length == 2) {
-        ActionUtil.showListCommentDialog(this, parts[1]);
-      }
-    }
+    String notifi = getIntent().getStringExtra("notifyData");
+    if (notifi == null || !notifi.contains("comment")) return;
+    String [] parts = notifi.split("<-->");
+    if (parts.length == 2) ActionUtil.showListCommentDialog(this, parts[1]);
   }
 
   //-------------------------------------------------------------------------------------------------------
@@ -103,15 +98,9 @@
             .formSubmitText(getString(R.string.submit_txt))
             .formCancelText(getString(R.string.cancel_txt))
             .ratingBarColor(R.color.colorPrimaryDark)
-            .playstoreUrl("https://play.google.com/store/apps/details?id=" + getPackageName())
-            .onThresholdCleared((dialog, rating, thresholdCleared) -> {
-              actionDanhGiaClick();
-              dialog.dismiss();
-            })
-            .onThresholdFailed((dialog, rating, thresholdCleared) -> {
-              actionDanhGiaClick();
-              dialog.dismiss();
-            })
+            .playstoreUrl(storeUrl())
+            .onThresholdCleared((dialog, rating, thresholdCleared) -> actionDanhGiaClick(dialog))
+            .onThresholdFailed((dialog, rating, thresholdCleared) -> actionDanhGiaClick(dialog))
             .onRatingChanged((rate, thresholdCleared) -> {
             }).onRatingBarFormSumbit(feedback -> {
 
@@ -121,16 +110,34 @@
   }
 
   /**
-   * Opens this package's store listing with startActivity. If no app can handle the view intent, a
-   * long toast says the store is not installed.
-   */
-  private void actionDanhGiaClick(){
-    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+   * Answers the rating dialog on either side of its threshold: opens the store listing with
+   * startActivity, then dismisses the dialog.
+   */
+  private void actionDanhGiaClick(DialogInterface dialog){
+    openStorePage(this::startActivity);
+    dialog.dismiss();
+  }
+
+  /** Address of this package's store listing, the only place where it is spelled out. */
+  private String storeUrl() {
+    return "https://play.google.com/store/apps/details?id=" + getPackageName();
+  }
+
+  /** The step that differs between the callers of openStorePage: how the intent is started. */
+  private interface StoreLauncher {
+    void launch(Intent intent);
+  }
+
+  /**
+   * Builds the view intent for the store listing and hands it to the launcher. If the launcher
+   * throws ActivityNotFoundException, a long toast says the store is not installed.
+   */
+  private void openStorePage(StoreLauncher launcher){
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()));
     try {
-      startActivity(intent);
+      launcher.launch(intent);
     }catch (ActivityNotFoundException e){
-      Toast.makeText(MainActivity.this, R.string.message_notify_google_play_not_install, Toast.LENGTH_LONG).show();
+      Toast.makeText(this, R.string.message_notify_google_play_not_install, Toast.LENGTH_LONG).show();
     }
   }
   /**
@@ -176,31 +183,30 @@
   @Override public void onBackPressed() {
     // super is not called, so back never closes the screen directly. The activity finishes only
     // through item 0, and dismissing the dialog leaves it open.
-    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-    builder.setItems(R.array.exit_dialog_items, (dialog, which) -> {
-      // Indices follow the order of exit_dialog_items; any index outside 0 to 3 does nothing.
-      switch (which){
-        case 0: onYesClick(); break;
-        case 1: onShareClick(); break;
-        case 2: onDanhGiaClick(); break;
-        case 3: onAppClick(); break;
-      }
-    });
-    builder.show();
-  }
-
-  /**
-   * Opens the same store link as actionDanhGiaClick but goes through LaunchUtil.start. The catch
-   * only runs if that call lets ActivityNotFoundException escape.
+    new AlertDialog.Builder(this)
+            .setItems(R.array.exit_dialog_items, (dialog, which) -> onExitItemClick(which))
+            .show();
+  }
+
+  /**
+   * Runs the chosen exit menu item. Indices follow the order of exit_dialog_items; any index
+   * outside 0 to 3 does nothing.
+   */
+  private void onExitItemClick(int which) {
+    switch (which){
+      case 0: onYesClick(); break;
+      case 1: onShareClick(); break;
+      case 2: onDanhGiaClick(); break;
+      case 3: onAppClick(); break;
+    }
+  }
+
+  /**
+   * Opens the same store link as actionDanhGiaClick but goes through LaunchUtil.start. The toast
+   * in openStorePage only shows if that call lets ActivityNotFoundException escape.
    */
   public void onDanhGiaClick() {
-    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    try {
-      LaunchUtil.start(this,intent);
-    }catch (ActivityNotFoundException e){
-      Toast.makeText(MainActivity.this, R.string.message_notify_google_play_not_install, Toast.LENGTH_LONG).show();
-    }
+    openStorePage(intent -> LaunchUtil.start(this, intent));
   }
 
   public void onYesClick() {
@@ -208,8 +214,7 @@
   }
 
   public void onShareClick() {
-    ActionUtil.actionSend(MainActivity.this,
-            getString(R.string.app_name)+"https://play.google.com/store/apps/details?id="+getPackageName());
+    ActionUtil.actionSend(MainActivity.this, getString(R.string.app_name) + storeUrl());
   }
 
   public void onAppClick() {
